Plug rows whose plug has no known type look and behave exactly like the others. They show full colour and press feedback, but tapping them silently does nothing, which looks broken. Such rows should appear disabled and should not react to touch. Rows where at least one plug type is known should keep working as they do now.

The row sets itself clickable in `init`, with the `clickable_bg` background and itself as the click listener. `setPlug` never changes that state. The only place that checks whether a plug is usable is `onClick`. It reads the tag back and returns early unless `PlugType.isKnown` accepts either `plugType()` or `plugType2()`. So the decision about whether a row is actionable is made only after the user has already tapped it and seen the press feedback.

I want that decision made when the plug is bound. The rule should live in one place so that `setPlug` and `onClick` cannot drift apart. I will move the condition into a small private static helper, `canOpenSession`, with the existing "either type is known" semantics unchanged. The comment about an unknown first type with a known second type moves with it. In `setPlug`, after the tag is stored, the row calls `setEnabled` and `setClickable` with the result and drops its alpha to a fixed `DISABLED_ALPHA` when the plug is not openable. `onClick` keeps its guard through the helper. That stays useful as a second line of defence, since `setTag` is public on any view.

I considered hiding the row or greying only the name. Hiding removes information the user may still want, such as the status text and the point-status icon. Tinting individual children would fight with the accent colour filter already applied to the plug-type icons. Lowering the alpha of the whole row is one call and reads clearly as "unavailable". Disabling the view also stops the click from being performed. The background drawable probably has a disabled state as well, which would then apply without further work.

`setPlug` can be called again on the same view. Both branches therefore set all three properties explicitly, so a row that was disabled becomes enabled and fully opaque again. `setOnClickListener` in `init` has already made the row clickable, so `setClickable(false)` afterwards really takes effect. Before `setPlug` runs, the row behaves as today. `StationPlugsTabView` creates the view and calls `setPlug` straight away, so it gets the new state without any change on its side.

Take a plug whose `plugType()` is a string `PlugType.isKnown` rejects and whose `plugType2()` is null. Today the row is drawn at full opacity, shows press feedback, and a tap returns from `onClick` without calling the presenter. With the change, `canOpenSession` is false, so the row is disabled, not clickable and drawn at alpha 0.4, and nothing reaches the presenter. Now take an unknown first type with a known second type. The helper returns true, the row stays enabled at alpha 1, and a tap calls `presenter.onOpenSessionActivity(plug)` as before. A test should pin down both cases. It should also check that rebinding a disabled row with a known plug restores `isEnabled()`, `isClickable()` and full alpha.

@@ -47,6 +47,9 @@
 
     @Inject
     StationDetailPresenter presenter;
+
+    // Opacity of a row whose plug cannot open a session, so that it reads as disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public ChargingPlugView(Context context) {
@@ -103,21 +106,29 @@
         icon2.setImageResource(plug.currentTypeDrawablePlainResId());
         icon3.setImageResource(plug.getPointStatusDrawableResId());
         setTag(plug);
+
+        // A plug without any known type cannot open a session, so the row should neither look
+        // nor behave as if tapping it does something.
+        boolean openable = canOpenSession(plug);
+        setEnabled(openable);
+        setClickable(openable);
+        setAlpha(openable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
         ChargingPlug plug = (ChargingPlug)getTag();
 
-        String pt1 = plug.plugType();
-        String pt2 = plug.plugType2();
-
-        // The click is ignored only when neither type passes PlugType.isKnown; for example, an
-        // unknown first type with a known second type still opens the session.
-        if (!(PlugType.isKnown(pt1) || PlugType.isKnown(pt2))) {
+        if (!canOpenSession(plug)) {
             return;
         }
 
         presenter.onOpenSessionActivity(plug);
     }
+
+    // A session is refused only when neither type passes PlugType.isKnown; for example, an
+    // unknown first type with a known second type still opens the session.
+    private static boolean canOpenSession(@NonNull ChargingPlug plug) {
+        return PlugType.isKnown(plug.plugType()) || PlugType.isKnown(plug.plugType2());
+    }
 }
